Reading from or selecting in a SelectableList is more expensive than it should be. Each call to `getItem`, `getSelectedItem` or `selectIndex`, and each construction, creates several short-lived objects just to ask `PatchProxy` whether the call is redirected, even when the answer is no. These are small accessors that UI code can call often while drawing or scrolling, so the garbage adds up. Please cut these per-call allocations as far as possible, and let `getSelectedItem` ask without allocating anything in this class. Redirected calls must still receive the same argument values, identifiers and types, and results and exceptions must not change.

Every method here that matters opens with the same question to `PatchProxy.isSupport`: is there a replacement for this call? The question takes an argument array and an array of parameter types, and both are written inline, so they are built before `isSupport` runs at all. Asking costs exactly as much in this class for a negative answer as for a positive one. For accessors whose real work is a list read or a bounds check, the preparation probably outweighs the job.

Counting objects makes it concrete. `getItem(3)` today creates an `Integer` through its constructor, an `Object[]` to hold it and a `Class[]` holding `Integer.TYPE`: three objects before the list is touched. `getSelectedItem()` creates an empty `Object[]` and an empty `Class[]`, two objects that carry no information whatever. When the call is redirected, the whole set is built a second time for `accessDispatch`.

The parameter types are the clearest waste, because they never vary between calls. I keep them in private static final arrays: one for the constructor, one shared by `selectIndex` and `getItem`, which both take a single int, and an empty one for `getSelectedItem`. A shared empty argument array completes that last method. They are private and static, so neither subclasses nor callers gain anything to depend on, and instances do not grow.

The index itself still has to be boxed, but `Integer.valueOf` does that better than the constructor. It is guaranteed to reuse instances from -128 to 127, which probably covers most positions in lists meant for a person to pick from. With it, `getItem(3)` allocates only the one-element argument array. `getItem(500)` may still allocate an `Integer` as well, so it goes from three objects to at most two. `getSelectedItem()` goes from two to none.

The argument array for an int method has to stay per call, since it carries that call's value. Keeping a reusable one in a field would save one more object, but it would be unsafe if two threads or a nested call used it at once, and a replacement that held on to its arguments would see them change. A local variable is the honest limit. It also lets `isSupport` and `accessDispatch` share one array, so a redirected call no longer boxes and wraps its arguments twice.

The tempting alternative is to skip the whole question when `listPatchRedirect` is null. That would avoid even the last array, but it assumes that a null redirect always means no. `isSupport` receives the redirect as one input among several, and it may well consult something else before answering. Bypassing it would move that decision into this class and could silently disable a redirection that works today. I would rather make the question cheap than stop asking it.

Sharing arrays does rest on one assumption: that `PatchProxy` and whatever it dispatches to treat the type array as read-only. That is the normal way to treat parameter types, but it still has to be checked against the library version in use, because a write into a shared array would now outlive the call. The empty arrays have no elements to overwrite, so only the two non-empty type arrays carry this risk. The same check should cover `isSupport` leaving the argument array alone, now that `accessDispatch` gets the same one.

Nothing that callers notice should move. The identifier strings, the long values, the return types and the order of the two calls stay as they are, and the type arrays have the same contents in the same order. The show presenter builds one of these lists around its movies and then reads the selected index and item, and that keeps working as before. An index outside the list still goes straight to `List.get` in `getItem`, and `selectIndex` still rejects such an index with false and keeps the previous selection.

A test should pin behaviour rather than timing. With a three-element list, `getItem(3)` should still throw and `selectIndex(3)` should still return false, while index 2 works in both. It is worth including a position above 127, such as 500 in a longer list, so that both sides of the boxing cache are exercised. If the test setup can install a redirect, one redirected call per method should confirm that the argument values and parameter types arrive intact, and a second call should confirm that the shared arrays have not been altered by the first.

@@ -14,6 +14,25 @@
 
     public static ChangeQuickRedirect listPatchRedirect;
     /**
+     * Parameter types of the constructor. This array and the ones below are shared by all calls,
+     * so that asking PatchProxy about a call does not build them again. They must never be
+     * written to.
+     */
+    private static final Class[] CONSTRUCTOR_PARAMETER_TYPES = new Class[]{List.class, Integer.TYPE};
+    /**
+     * Parameter types of the methods that take a single index.
+     */
+    private static final Class[] INDEX_PARAMETER_TYPES = new Class[]{Integer.TYPE};
+    /**
+     * Parameter types of the methods that take nothing.
+     */
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    /**
+     * Arguments of the methods that take nothing.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
      * Holds -1 when nothing is selected. The field is protected, so subclasses can change it
      * without going through the bounds check.
      */
@@ -21,8 +40,9 @@
 
     public SelectableList(List<T> list, int i) {
         super(list);
-        if (PatchProxy.isSupport(new Object[]{list, new Integer(i)}, this, listPatchRedirect, false, "cd9950e08e976455aa3fb8462c828e12", 6917529027641081856L, new Class[]{List.class, Integer.TYPE}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{list, new Integer(i)}, this, listPatchRedirect, false, "cd9950e08e976455aa3fb8462c828e12", new Class[]{List.class, Integer.TYPE}, void.class);
+        Object[] arguments = new Object[]{list, Integer.valueOf(i)};
+        if (PatchProxy.isSupport(arguments, this, listPatchRedirect, false, "cd9950e08e976455aa3fb8462c828e12", 6917529027641081856L, CONSTRUCTOR_PARAMETER_TYPES, void.class)) {
+            PatchProxy.accessDispatch(arguments, this, listPatchRedirect, false, "cd9950e08e976455aa3fb8462c828e12", CONSTRUCTOR_PARAMETER_TYPES, void.class);
             return;
         }
         // Because the field starts at -1, an out-of-range initial index leaves the list unselected
@@ -33,8 +53,9 @@
     }
 
     public boolean selectIndex(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, listPatchRedirect, false, "da5fb148cf822feeb763f6f2c1c4fbec", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, listPatchRedirect, false, "da5fb148cf822feeb763f6f2c1c4fbec", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        Object[] arguments = new Object[]{Integer.valueOf(i)};
+        if (PatchProxy.isSupport(arguments, this, listPatchRedirect, false, "da5fb148cf822feeb763f6f2c1c4fbec", 4611686018427387904L, INDEX_PARAMETER_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(arguments, this, listPatchRedirect, false, "da5fb148cf822feeb763f6f2c1c4fbec", INDEX_PARAMETER_TYPES, Boolean.TYPE)).booleanValue();
         }
         // A rejected index returns false and keeps the previous selection. On an empty list, every
         // index is rejected.
@@ -53,8 +74,8 @@
     }
 
     public T getSelectedItem() {
-        if (PatchProxy.isSupport(new Object[0], this, listPatchRedirect, false, "fb6a6fc159f6f8cd11c4a613c8d5e6f7", 4611686018427387904L, new Class[0], Object.class)) {
-            return (T) PatchProxy.accessDispatch(new Object[0], this, listPatchRedirect, false, "fb6a6fc159f6f8cd11c4a613c8d5e6f7", new Class[0], Object.class);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, listPatchRedirect, false, "fb6a6fc159f6f8cd11c4a613c8d5e6f7", 4611686018427387904L, NO_PARAMETER_TYPES, Object.class)) {
+            return (T) PatchProxy.accessDispatch(NO_ARGUMENTS, this, listPatchRedirect, false, "fb6a6fc159f6f8cd11c4a613c8d5e6f7", NO_PARAMETER_TYPES, Object.class);
         }
         // Only -1 counts as no selection. Any other stored value is read straight from the list.
         if (this.selectedIndex == -1) {
@@ -64,8 +85,9 @@
     }
 
     public T getItem(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, listPatchRedirect, false, "5d9379b2cd934e02d20728b64397723d", 4611686018427387904L, new Class[]{Integer.TYPE}, Object.class)) {
-            return (T) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, listPatchRedirect, false, "5d9379b2cd934e02d20728b64397723d", new Class[]{Integer.TYPE}, Object.class);
+        Object[] arguments = new Object[]{Integer.valueOf(i)};
+        if (PatchProxy.isSupport(arguments, this, listPatchRedirect, false, "5d9379b2cd934e02d20728b64397723d", 4611686018427387904L, INDEX_PARAMETER_TYPES, Object.class)) {
+            return (T) PatchProxy.accessDispatch(arguments, this, listPatchRedirect, false, "5d9379b2cd934e02d20728b64397723d", INDEX_PARAMETER_TYPES, Object.class);
         }
         // There is no range check here, so an index outside the list goes straight to List.get,
         // which throws IndexOutOfBoundsException for standard lists.
